The test base can only tap instantly or drag in one jump: `tocar` and `arrastrar` put the finger down and lift it without letting any game time pass. Nothing lets a test hold a finger on the screen for a while, hold it until something happens, or drag slowly across several points. Also, every touch event is stamped as if its gesture had just started, so an event sent after the clock moves carries the wrong gesture start. Tests need long presses and slow, timed drags whose events describe one gesture correctly, without changing how today's taps and drags behave.

The base class drives the game through `evento`, which converts a point in camera coordinates (480x320) into view coordinates with black bands and sends a `MotionEvent` to the first child of the content view. `tocar` sends ACTION_DOWN and ACTION_UP at the same point and then calls `avanzar(100)`. `arrastrar` sends ACTION_DOWN, an ACTION_MOVE at the midpoint, an ACTION_MOVE at the end point and ACTION_UP, then `avanzar(100)`. No time passes between the events of either gesture. The clock only moves afterwards.

The first gap is long presses. There is no way to say "press here, wait half a second, let go", or "press here until the game reacts". A test can do this by hand, and one menu test does send `evento(MotionEvent.ACTION_UP, ...)` right after an `avanzar(100)`. So tests already build held presses from the low-level pieces, and a helper should do it for them.

The second gap is slow drags. `arrastrar` always produces exactly two moves and no time between them. A drag handler that measures distance per frame, or reacts only to intermediate positions, never sees a gradual movement.

The third problem is in `evento` itself. It calls `MotionEvent.obtain(ahora, ahora, accion, vx, vy, 0)`, so downTime equals eventTime for every event. That is correct for ACTION_DOWN. For a MOVE or UP sent after the clock advanced, the event claims its gesture began at that very moment. Today this mostly goes unnoticed because the built-in gestures never move the clock mid-gesture. Once I add held presses and timed drags, every MOVE and UP would carry a wrong downTime. Anything that compares eventTime with downTime, such as long-press detection, would see a press of zero length. The engine may not read downTime at all, but probably some handler does, so the events should be honest.

To fix the timestamps, `evento` has to remember when the current gesture started. I add a private field `inicioGesto`, initialised to -1, meaning "no finger down". On ACTION_DOWN, and also whenever no gesture is open, the event uses the current uptime as its downTime. Otherwise it reuses the stored start. After ACTION_UP or ACTION_CANCEL the field goes back to -1. The fallback keeps existing callers safe: a MOVE or UP sent without a prior DOWN gets exactly the downTime it gets today, `ahora`. Because JUnit creates a fresh instance per test, the field also starts at -1 in every test. The signature of `evento` stays the same, so subclasses calling it directly compile and behave as before. The only difference is the downTime of events that follow a DOWN after the clock has moved.

For held presses I add `mantener(x, y, ms)`: DOWN, `avanzar(ms)`, UP, then the same `avanzar(100)` that `tocar` ends with. I also add `mantenerHasta(x, y, condicion, plazo)`, which keeps the finger down while `esperar(condicion, plazo)` advances the clock, then lifts it. Reusing `avanzar` and `esperar` means each 50 ms step is followed by an engine `ciclo()`, so the game really updates while the finger rests. Writing a separate timing loop would drift from how the rest of the base measures time. If the condition never holds, `esperar` fails its assertion and no UP is sent. The test is failing anyway, and `cerrar` tears the activity down, so I don't add a finally block that would send touches into a half-failed scene.

There is one rounding detail worth stating in the javadoc. `avanzar` loops `for (long t = 0; t < ms; t += 50)`, so it always moves in whole 50 ms steps. `mantener(x, y, 120)` runs steps at t = 0, 50 and 100, and holds for 150 ms of clock. `mantener(x, y, 100)` holds exactly 100 ms. Callers wanting precise thresholds should use multiples of 50.

For drags I add an overload `arrastrar(x0, y0, x1, y1, pasos, ms)`. It sends DOWN at the start, then `pasos` moves spread evenly along the segment, and before each move it lets `ms / pasos` of clock pass. I put the pause before the move, so some time passes between the press and the first movement and the last move lands at the end point right before UP. That is how a finger behaves. When the integer pause is 0, I skip `avanzar` entirely, because `avanzar(0)` still calls `idle()` on the main looper. For an instant drag that would add main-looper processing the current gesture never does. A non-positive `pasos` would leave no moves or divide by zero, so I assert `pasos > 0` with a message, in the same `assertTrue` style the class already uses.

The old four-argument `arrastrar` now delegates with `pasos = 2` and `ms = 0`. It must produce exactly the same events as before, since placement tests drag ships to precise cells. I therefore interpolate as `(x0 * (pasos - i) + x1 * i) / pasos` instead of `x0 + (x1 - x0) * i / pasos`. With `pasos = 2` and `i = 1` this is `(x0 + x1) / 2`, the same float expression as today. With `i = 2` it is `(0 + x1 * 2) / 2`, which is exactly `x1`. Take the placement drag from (385, 90) to (52, 31). Today it sends moves at (218.5, 60.5) and (52, 31). Through the new path it sends the same two points, with no clock movement and no looper idling in between, then UP at (52, 31) and `avanzar(100)`.

A slow version of that drag, `arrastrar(385, 90, 52, 31, 4, 200)`, pauses 50 ms before each move. The moves go to (301.75, 75.25), (218.5, 60.5), (135.25, 45.75) and (52, 31), and 200 ms of clock pass inside the gesture. Every MOVE and the UP carry the downTime of the initial DOWN, where the old `evento` would have stamped each with its own time. With `ms = 100` and `pasos = 4`, the pause is 25, and `avanzar(25)` still runs one 50 ms step, so the drag takes 200 ms. I document that each pause rounds up to 50 ms.

I leave `tocarYa` alone. Its point is to avoid moving the Robolectric clock while game threads play sounds, and held or slow gestures inherently need the clock, so they don't belong in that variant. Callers who need a timed gesture under those conditions still have to manage it themselves. `tocar` also needs no change: its DOWN and UP happen at the same instant, so downTime is identical before and after.

The class javadoc says the base "toca la pantalla". I extend it to mention holding and dragging slowly, so the description matches what the class offers. The `evento` javadoc gains a sentence about gesture start times, since that is now part of its contract.

Tests that use these helpers should pin down a few things. A `mantener` long enough to trigger whatever hold behaviour a scene has should trigger it, and a plain `tocar` at the same point should not. `mantenerHasta` should end with its condition true. A slow `arrastrar` should leave a dragged ship where a fast one does. The existing suites serve as the check that the four-argument `arrastrar` is unchanged, because they rely on its exact end positions.

@@ -23,7 +23,8 @@
 
 /**
  * Base de las pruebas: arranca BattleShip bajo Robolectric como lo hace Android, deja pasar el
- * tiempo y toca la pantalla en coordenadas de la cámara (480x320). Lo único que pone la prueba es
+ * tiempo y toca la pantalla en coordenadas de la cámara (480x320): toques, pulsaciones mantenidas
+ * y arrastres, rápidos o repartidos en el tiempo. Lo único que pone la prueba es
  * la parte del anfitrión: la información de los sonidos que daría un dispositivo al decodificarlos.
  */
 public abstract class Juego {
@@ -32,6 +33,9 @@
 
 	protected ActivityController<BattleShip> controlador;
 	protected BattleShip juego;
+
+	/** Momento del ACTION_DOWN del gesto en curso, o -1 si no hay dedo puesto. */
+	private long inicioGesto = -1;
 
 	@Before
 	public void arrancar() {
@@ -83,6 +87,28 @@
 	}
 
 	/**
+	 * Pulsa en un punto, deja pasar ms de reloj con el dedo puesto y lo levanta. El reloj avanza
+	 * en pasos de 50 ms, así que la pulsación dura el múltiplo de 50 que cubre ms.
+	 */
+	protected void mantener(float x, float y, long ms) {
+		evento(MotionEvent.ACTION_DOWN, x, y);
+		avanzar(ms);
+		evento(MotionEvent.ACTION_UP, x, y);
+		avanzar(100);
+	}
+
+	/**
+	 * Pulsa en un punto y no levanta el dedo hasta que se cumple la condición, o falla pasado el
+	 * plazo (ms de juego).
+	 */
+	protected void mantenerHasta(float x, float y, BooleanSupplier condicion, long plazo) {
+		evento(MotionEvent.ACTION_DOWN, x, y);
+		esperar(condicion, plazo);
+		evento(MotionEvent.ACTION_UP, x, y);
+		avanzar(100);
+	}
+
+	/**
 	 * Un toque que el motor atiende sin mover el reloj de Robolectric: con los hilos del juego
 	 * tocando sonidos, procesar a la vez la cola principal (la de ShadowMediaPlayer) la corrompe.
 	 */
@@ -106,10 +132,26 @@
 		}
 	}
 
+	/** Arrastra de (x0, y0) a (x1, y1) de golpe: pasa por el punto medio sin mover el reloj. */
 	protected void arrastrar(float x0, float y0, float x1, float y1) {
+		arrastrar(x0, y0, x1, y1, 2, 0);
+	}
+
+	/**
+	 * Arrastra de (x0, y0) a (x1, y1) con pasos movimientos repartidos a partes iguales por el
+	 * camino, el último en (x1, y1). Antes de cada uno deja pasar ms / pasos de reloj, como un dedo
+	 * que se mueve despacio; cada pausa se redondea hacia arriba a 50 ms y no hay ninguna si sale 0.
+	 */
+	protected void arrastrar(float x0, float y0, float x1, float y1, int pasos, long ms) {
+		assertTrue("un arrastre necesita al menos un paso", pasos > 0);
+		long pausa = ms / pasos;
 		evento(MotionEvent.ACTION_DOWN, x0, y0);
-		evento(MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-		evento(MotionEvent.ACTION_MOVE, x1, y1);
+		for (int i = 1; i <= pasos; i++) {
+			if (pausa > 0) {
+				avanzar(pausa);
+			}
+			evento(MotionEvent.ACTION_MOVE, (x0 * (pasos - i) + x1 * i) / pasos, (y0 * (pasos - i) + y1 * i) / pasos);
+		}
 		evento(MotionEvent.ACTION_UP, x1, y1);
 		avanzar(100);
 	}
@@ -119,14 +161,19 @@
 		return oob.barcos.utils.Musica.estaSonando(nombre);
 	}
 
-	/** Un toque en la vista del juego, pasando de la cámara a la vista con bandas negras. */
+	/**
+	 * Un toque en la vista del juego, pasando de la cámara a la vista con bandas negras. Los
+	 * eventos de un mismo gesto llevan como inicio el momento de su ACTION_DOWN.
+	 */
 	protected void evento(int accion, float x, float y) {
 		View vista = ((ViewGroup) juego.findViewById(android.R.id.content)).getChildAt(0);
 		float escala = Math.min(vista.getWidth() / 480f, vista.getHeight() / 320f);
 		float vx = (vista.getWidth() - 480 * escala) / 2 + x * escala;
 		float vy = (vista.getHeight() - 320 * escala) / 2 + y * escala;
 		long ahora = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(ahora, ahora, accion, vx, vy, 0);
+		long inicio = accion == MotionEvent.ACTION_DOWN || inicioGesto < 0 ? ahora : inicioGesto;
+		inicioGesto = accion == MotionEvent.ACTION_UP || accion == MotionEvent.ACTION_CANCEL ? -1 : inicio;
+		MotionEvent e = MotionEvent.obtain(inicio, ahora, accion, vx, vy, 0);
 		vista.dispatchTouchEvent(e);
 		e.recycle();
 	}
